The mine's Darkness and Slowness do not depend on how close a victim is. Every living entity found around the blast gets the same 100-tick effects. The search area is a cube, so an entity in a corner about 8.7 blocks away is hit as hard as one standing on the mine. The blast should reach only entities within five blocks in a true sphere. The effects should last longest at the centre and shorten towards the edge, with a short minimum at the rim. This makes distance from the mine matter, which is what players expect.

Today both branches of execute build a query box with new AABB(_center, _center).inflate(5). They collect every entity in it, sort the list by squared distance to the centre and loop over it. Each LivingEntity on a server-side level gets Darkness for 100 ticks at amplifier 1 and Slowness for 100 ticks at amplifier 4, both non-ambient with particles hidden. The comments already admit two weaknesses. The box is a cube whose corners lie about 8.7 blocks away, so it is not a 5-block sphere. Every entity gets the same effects, so the distance sort only decides who is handled first.

This leaves a gap in what the mine does as a weapon. The distance it carefully computes for sorting is never used. An entity at (x+4, y+4, z) has a squared distance of 32, well beyond the five-block radius. Today it still receives the full 100 ticks of both effects, exactly like an entity standing on the block. I want the distance to matter in two ways. Only entities inside the five-block sphere are affected. The duration falls off linearly with distance, so the centre stays as harsh as it is now and the edge is gentler.

The two branches hold two copies of the effect block, identical except for their comments. Making the falloff change in both copies would double the chance of them drifting apart. The open branch's comment even promises that its entity effects match the covered branch exactly. So I move the effect logic into one private static helper, applyBlastEffects, which takes the LevelAccessor and the centre Vec3. Each branch replaces its whole block with a single call, passing new Vec3(x, y, z). That is the same centre both copies build today, so the query position stays where it is in both branches. The open branch keeps its comment that the effects, sound and projectile directions match the covered branch, and now the shared call makes that hold by construction.

Inside the helper the query stays as it is. It uses the same getEntitiesOfClass call over Entity.class with the e -> true filter and the same sort by distanceToSqr to the centre, with the inflate amount now taken from a named radius. I keep the sort even though the order still has no effect on the outcome. It is cheap, and it leaves the processing order unchanged. For each entity, the helper skips anything that is not a LivingEntity or whose level is client-side, using the same two conditions as before. It then compares distanceToSqr(center) with the squared radius and skips the entity if it lies strictly outside. Squared values avoid a square root for entities that are rejected anyway. The square root is taken only for entities that pass, to get a linear falloff of 1 minus the distance divided by the radius.

The duration is the maximum of a floor and the rounded product of the full duration and that falloff. I name three constants at the top of the class. EFFECT_RADIUS is 5. MAX_EFFECT_TICKS is 100, so the centre keeps the current value. MIN_EFFECT_TICKS is 20, one second at 20 ticks per second. Without a floor, an entity right at the rim would get a zero-tick effect, and a blast that technically reaches someone should still be felt briefly. Naming the radius also keeps the query box and the sphere test in step if someone tunes one of them later.

I leave the amplifiers alone. Darkness stays at amplifier 1 and Slowness at amplifier 4, and both keep the two false flags. I did consider scaling the amplifier as well. But amplifiers are small integers, so rounding 4 times the falloff gives coarse jumps that are harder to reason about, and the task only asks for the duration to fall off. Scaling duration alone also keeps the effect type and its visual behaviour the same for any victim. Both effects now sit under one instanceof check instead of two identical ones. addEffect returning or not returning a value does not influence the second call, so every affected entity still receives both effects.

Here are some values with the centre at (x, y, z). An entity at the centre has a falloff of 1 and gets 100 ticks of each effect, as today. An entity at (x+1, y, z) has a falloff of 0.8 and gets 80 ticks instead of 100. At a distance of 2.5 the falloff is 0.5, giving 50 ticks. At 4.5 the falloff is 0.1, so the product is 10, which the floor raises to 20 ticks.

An entity at (x+3, y, z+4) has a squared distance of exactly 25. The comparison is strict greater-than, so it is included. Its falloff is 0, the product is 0, and the floor gives 20 ticks. An entity at (x+4, y+4, z), with a squared distance of 32, lies inside the cube and receives 100 ticks today. Afterwards it receives nothing.

The rest of each branch stays as it is. Block clearing, both sendParticles calls, the sound and the two shrapnel loops are outside the regions I touch. The helper is called at the same point in each branch as the old block, after the particles and before the sound, so the order of visible events does not change. The helper has no state, which matches the header's promise that nothing is kept between calls.

The only caller I know of is in ATMineBlock. It calls execute(world, pos.getX(), pos.getY(), pos.getZ()) with block coordinates, so the centre lies on the block's minimum corner rather than its middle. That is existing behaviour for both the query and now for the sphere test, and I do not change it. The distance is measured to an entity's position, which for living entities is at their feet. A tall mob standing just beyond the rim does not count, even if its head is closer.

The class header comment says the burst gives every living entity within five blocks Darkness and Slowness. That remains roughly true, but it hides the new graded strength. I reword it to say a five-block sphere and that the effects last longer the nearer the entity stands. The execute javadoc says the effect loop skips each entity whose level is client-side. The loop now lives in the helper and still does exactly that, so the sentence stays true. The old inline comments about Darkness and Slowness amplifiers move, reworded, into the helper next to the code they describe.

No new imports are needed. List, Comparator, AABB, Vec3, LivingEntity, MobEffectInstance and MobEffects are all already imported and used the same way, and Math is in java.lang. The negated pattern form !(entityiterator instanceof LivingEntity _entity) || ... followed by continue keeps _entity in scope for the rest of the loop body. That is standard flow scoping for pattern variables on the Java version this code already relies on for its instanceof patterns.

A test should place living entities at known offsets from the centre on a server level and read the effect durations straight after the call. It should check 100 ticks at the centre, 80 at one block along an axis and 20 both at 4.5 blocks and exactly on the rim at squared distance 25. It should also check that an entity in the box corner, such as (4, 4, 0), gets no effect. The amplifiers should remain 1 and 4. The test should also cover the covered branch, with an occluding block above, and the open branch, to confirm that both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at a position into an explosion-like burst. It clears that block, and also the
  * block above when that one occludes. It then sends smoke particles, gives every living entity
- * within five blocks Darkness and Slowness, plays a sound and fires 455 shrapnel projectiles.
+ * within a five-block sphere Darkness and Slowness that last longer the nearer it stands, plays a
+ * sound and fires 455 shrapnel projectiles.
  * execute chooses one of two branches by checking whether the block above occludes; both branches
  * run the same steps in the same order and differ only in which blocks are cleared and the heights
  * used for particles and spawn points. Each shrapnel entity is prepared by initArrowProjectile,
@@ -36,6 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class APMineExplodeUndergroundProcedure {
+	// Entities further than EFFECT_RADIUS blocks from the centre are not affected. The effect
+	// duration falls linearly from MAX_EFFECT_TICKS at the centre and never drops below
+	// MIN_EFFECT_TICKS, so an entity on the rim still feels the blast for one second.
+	private static final double EFFECT_RADIUS = 5;
+	private static final int MAX_EFFECT_TICKS = 100;
+	private static final int MIN_EFFECT_TICKS = 20;
+
 	/**
 	 * Every block lookup goes through BlockPos.containing, which floors the doubles, so x=3.7,
 	 * y=64.2 addresses block (3,64); entity queries, particles and spawn points use the raw values
@@ -59,29 +67,9 @@
 				_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, (y + 1.1), z, 50, 2, 0.1, 2, 0.0005);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1.1), z, 20, 0.1, 0.1, 0.1, 0.5);
-			{
-				// The query box is this single point inflated by 5 on every axis, a cube from x-5
-				// to x+5. Its corners are about 8.7 blocks away (the square root of 75), so it is
-				// not a 5-block sphere.
-				final Vec3 _center = new Vec3(x, y, z);
-				// The filter e -> true keeps all entity types, and non-living ones are skipped in
-				// the loop. Sorting by squared distance puts the nearest first. Every entity gets
-				// the same effects, so the order only decides which one is handled first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Darkness lasts 100 ticks, 5 seconds at 20 ticks per second, at amplifier 1,
-					// which is level II. The two false flags make it non-ambient and hide its
-					// particles. The isClientSide check limits the change to server-side entities.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 1, false, false));
-					// Slowness uses amplifier 4, which is level V, for the same 100 ticks; a
-					// separate check means each living entity gets it whatever happened with
-					// Darkness.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, false));
-				}
-			}
+			// Darkness and Slowness for the living entities around the mine, shorter towards the
+			// edge of the blast.
+			applyBlastEffects(world, new Vec3(x, y, z));
 			{
 				// Playing a sound needs a Level rather than a LevelAccessor; when world is neither
 				// kind, no sound plays.
@@ -234,19 +222,9 @@
 				_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, (y + 0.1), z, 50, 2, 0.1, 2, 0.0005);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 20, 0.1, 0.1, 0.1, 0.5);
-			{
-				// The entity effects and the sound below match the covered branch exactly, and so
-				// do the projectile directions.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, false));
-				}
-			}
+			// The entity effects and the sound below match the covered branch exactly, and so do
+			// the projectile directions.
+			applyBlastEffects(world, new Vec3(x, y, z));
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
@@ -368,6 +346,35 @@
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives Darkness and Slowness to every server-side living entity within EFFECT_RADIUS blocks
+	 * of center, measured as a sphere. Both effects keep their amplifiers, but their duration
+	 * falls from MAX_EFFECT_TICKS at the center towards the edge and never drops below
+	 * MIN_EFFECT_TICKS.
+	 */
+	private static void applyBlastEffects(LevelAccessor world, Vec3 center) {
+		// The query box is the centre inflated by the radius on every axis, a cube whose corners
+		// lie about 8.7 blocks away, so entities outside the sphere are skipped below. Sorting by
+		// squared distance puts the nearest first.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(EFFECT_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof LivingEntity _entity) || _entity.level().isClientSide())
+				continue;
+			double _distSqr = _entity.distanceToSqr(center);
+			// Entities in the corners of the query box are outside the sphere and get nothing.
+			if (_distSqr > EFFECT_RADIUS * EFFECT_RADIUS)
+				continue;
+			// 1 at the centre, 0 on the surface of the sphere.
+			double _falloff = 1 - Math.sqrt(_distSqr) / EFFECT_RADIUS;
+			int _duration = Math.max(MIN_EFFECT_TICKS, (int) Math.round(MAX_EFFECT_TICKS * _falloff));
+			// Darkness at amplifier 1 (level II) and Slowness at amplifier 4 (level V), both
+			// non-ambient with hidden particles.
+			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, _duration, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, _duration, 4, false, false));
 		}
 	}
 
